Copying an NDV file or folder to the clipboard can fail without anyone noticing. If the copied object is not a file description, or the description cannot be serialized, the transfer quietly stores nothing. The copy then looks successful, and the problem only shows up later as an empty paste.

The transfer should tell SWT which objects it can actually carry: a file description that serializes cleanly. A clipboard can then refuse anything else at copy time. Valid descriptions must produce exactly the same bytes as today, and pasting must behave as it does now.

Today the transfer has one way to decide whether an object is acceptable, and it only runs inside javaToNative. That method returns early for null or for anything that is not an NdvViewFileDescription. It also checks isSupportedType. It then writes the description into a DataOutputStream over a ByteArrayOutputStream and passes the bytes to super.javaToNative. If writeToStream throws an IOException, the catch block holds only an "// empty" comment, so super.javaToNative is never called. Every failure ends the same way: the transfer data for this format is simply left unset, and the caller gets no signal.

That matters most for the clipboard. The copy action and the copy handler both put a description on the clipboard with this transfer as the only type. SWT's Clipboard.setContents already has a hook for this situation. Before it accepts contents, it asks each Transfer's validate method whether the object fits. If the answer is false, it raises an invalid-argument error, which reaches the caller as an IllegalArgumentException. This class does not override validate, so the inherited default accepts everything. The clipboard therefore takes any object, and the real check happens later, inside javaToNative, where a failure can no longer be reported.

Two examples show the gap. First, suppose a caller accidentally passes a String paired with this transfer. setContents succeeds, javaToNative returns at its first check, and the clipboard holds nothing in this format. A later getContents through this transfer sees no data and yields null, so the paste path has nothing to work with.

Second, suppose a description whose writeToStream throws. That can probably happen if it writes strings with writeUTF and one of them encodes to more than 65535 bytes, though that still has to be checked against the description class. Again setContents succeeds and the format stays empty. With an override of validate, both objects are rejected inside setContents with an IllegalArgumentException. An ordinary description passes validate, is written the same way as before, and produces identical bytes.

The cleanest way to answer "can this be transferred" is to try the serialization itself. The type check alone is not enough, because the second example is an instance of the right class and still cannot be written. So I pull the existing conversion into a private static helper, toBytes, which works on an Object. It returns null for null, for a non-description, or when writeToStream throws an IOException. Otherwise it returns the byte array. Inside, it keeps the exact sequence the current code uses: create the streams, call writeToStream, call out.toByteArray(), then close writeOut. That keeps the produced bytes unchanged.

validate then becomes a one-liner: the object is acceptable exactly when toBytes gives a non-null result. javaToNative uses the same helper. If the transfer data is not a supported type it returns. Otherwise it asks toBytes for the buffer and calls super.javaToNative only when that buffer is not null. Both questions, "can it be written" and "write it", now run through the same code, so they cannot drift apart.

I considered a lighter option that the existing instanceof test suggests: override validate with only the type check and leave serialization inside javaToNative. That would catch the String case but not the description that fails to write, which is the case that is hardest to notice. I also considered remembering the bytes produced during validate so javaToNative does not serialize twice. A description is small and the write goes to memory, so the second pass costs almost nothing. Holding a reference between two calls would also tie this shared singleton to whatever was validated last. Serializing twice is simpler and safer.

One behavioural detail changes inside javaToNative. The old code checked the object before isSupportedType; the new code checks isSupportedType first. Both paths return without setting data when either check fails, so the observable result is the same. The comment above the early exit has to be rewritten. It currently says only that other object types are ignored. It should also mention descriptions that cannot be written, and explain that validate lets a clipboard refuse those objects in advance, while other paths that hand data straight to javaToNative still fall back to leaving the transfer empty. I do not claim that a drag source calls validate; the drag listener probably sets event.data without such a check, so javaToNative keeps its own guard.

The class documentation also needs updating. The header comment explains how the two directions work. It gains a sentence about validate and what counts as transferable, and the short class Javadoc says that only serializable descriptions are accepted. The rest of the header stays true: javaToNative still serializes with writeToStream and hands the bytes to ByteArrayTransfer, and nativeToJava is not touched at all.

The caller-visible effect is deliberate and narrow. A copy that passes a valid description behaves exactly as before. A copy that passes something unusable now gets an IllegalArgumentException from setContents instead of an apparent success with an empty clipboard. The copy action and the copy handler probably do not catch that exception, so such a failure would now surface in the command. That is the visibility the task asks for. Whether those two callers should show a friendlier message is a separate decision and can be checked afterwards. Null passed to setContents was already rejected by SWT before validate is ever reached, so nothing changes there. The paste side is unaffected: nativeToJava, the byte layout and the registered format name all stay as they are, so data placed by an older build of the view still reads the same.

A test should pin several things down. validate returns true for a normally filled description. It returns false for null, for a String, and, if a stub can be built, for a description whose writeToStream throws an IOException. For a valid description, toBytes must produce exactly the bytes the stream methods produced before. Feeding those bytes through readFromStream should give back an equal description, which protects the round trip. Finally, javaToNative with an unsupported TransferData must leave the data unset, and javaToNative with an unusable object must leave it unset too.

@@ -4,6 +4,9 @@
  * used for both directions: javaToNative serializes the description with writeToStream and hands
  * the bytes to ByteArrayTransfer. nativeToJava takes those bytes and rebuilds a new description
  * with readFromStream, so the two stream methods must agree on the byte layout.
+ * validate answers whether an object can be transferred at all: it must be a description that
+ * writeToStream can serialize, so a clipboard rejects anything else when the contents are set
+ * instead of silently ending up with no data for this format.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver;
 
@@ -19,7 +22,8 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Allows drop and drag for NDV files or folders.
+ * Allows drop and drag for NDV files or folders. Only NdvViewFileDescription objects that can be
+ * serialized are accepted as transfer data.
  */
 public class NdvViewTransfer extends ByteArrayTransfer
 {
@@ -61,33 +65,28 @@
     }
 
     @Override
+	protected boolean validate(Object object)
+    {
+	// Consulted by a clipboard before it takes the contents, so an object this transfer could
+	// not write is reported to the caller instead of leaving the transfer empty.
+	return toBytes(object) != null;
+    }
+
+    @Override
 	public void javaToNative(Object object, TransferData transferData)
     {
-	// Any other object type is ignored, so no data is set for that transfer.
-	if (object == null || (!(object instanceof NdvViewFileDescription)))
+	if (!isSupportedType(transferData))
 	{
 	    return;
 	}
 
-	if (isSupportedType(transferData))
+	// Any other object type, or a description that cannot be written, is ignored, so no data
+	// is set for that transfer. validate lets a clipboard refuse such objects up front; other
+	// paths may still reach here with them and then carry no data.
+	byte[] buffer = toBytes(object);
+	if (buffer != null)
 	{
-	    NdvViewFileDescription fileDesc = (NdvViewFileDescription) object;
-
-	    try
-            {
-        	ByteArrayOutputStream out = new ByteArrayOutputStream();
-        	DataOutputStream writeOut = new DataOutputStream(out);
-        	// If writing fails with an IOException, the catch below swallows it and
-        	// super.javaToNative is never called, so the drag carries no data.
-        	fileDesc.writeToStream(writeOut);
-    		byte[] buffer = out.toByteArray();
-        	writeOut.close();
-        	super.javaToNative(buffer, transferData);
-            }
-    	    catch (IOException e)
-            {
-    		// empty
-            }
+	    super.javaToNative(buffer, transferData);
 	}
 
     }
@@ -121,4 +120,34 @@
 	return null;
     }
 
+    /**
+     * Serializes the given object with writeToStream. Used both to check an object in validate
+     * and to produce the transferred bytes, so the two can never disagree.
+     *
+     * @return the bytes of the description, or null if the object is not an
+     *         NdvViewFileDescription or writing it fails with an IOException
+     */
+    private static byte[] toBytes(Object object)
+    {
+	if (object == null || (!(object instanceof NdvViewFileDescription)))
+	{
+	    return null;
+	}
+
+	NdvViewFileDescription fileDesc = (NdvViewFileDescription) object;
+	try
+	{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    DataOutputStream writeOut = new DataOutputStream(out);
+	    fileDesc.writeToStream(writeOut);
+	    byte[] buffer = out.toByteArray();
+	    writeOut.close();
+	    return buffer;
+	}
+	catch (IOException e)
+	{
+	    return null;
+	}
+    }
+
 }
